The currency popup adapter throws away every row the list offers back and inflates a new one on each call, so each re-layout of the popup list inflates all its rows again. It also reports no item and the same id, 0, for every row, so the list's own item lookups are useless. Rows should be recycled when the list hands one back, and still look right for the row they now show. The adapter should also report each row's currency name as its item and a distinct id per row. Selection, highlighting and text fitting must behave as today.

Today getView ignores convertView. It inflates market_pop_window_textview each time, finds the label by TradeViewIds.textview, sets its text from owner.currencyAccountNames[position], fits the text size to a third of the screen width, and picks colours by comparing the name with the text of owner.currencyButton. getItem returns null and getItemId returns 0 for every position. Comments record that convertView is not reused and that rows have no item object. The class header says each row is inflated fresh.

The cost is plain: a ListView calls getView for every visible row on each layout pass, and it offers a scrap view so the adapter does not have to build a new one. Inflating layout XML is one of the heavier things an adapter can do, and here it happens for every row on every pass, including repeat passes over the same rows. Separately, with getItem returning null, anything that asks the list for the item at a position gets nothing back, and every row claims the same id.

The fix is to use convertView when it is not null and inflate only when the list offers nothing. I keep the inflate call itself exactly as it is, with a null root. Passing the parent would pick up the root layout params from the XML, which may change how rows size in the popup, and that is not part of this job. After that, the row is refilled in place.

Recycling is only safe if every property that differs between rows is set again on each call. I checked that against the body. Text, text size, gravity and padding are all set every time. Both branches of the selection check set the background colour and the text colour, so a row that was highlighted for one currency cannot stay highlighted when it is reused for another. The click listener is also set on every call, and setOnClickListener replaces the earlier one. A reused row therefore gets a new ItemSelectListener holding this adapter and the same label TextView, and that label now shows the new name. ItemSelectListener reads label.getText() when clicked, writes it to owner.currencyButton, refits the button, dismisses owner.currencyPopup and refreshes the fragment's state. So a click on a recycled row still sends its current name. I add a comment noting that every property is set on purpose, so nobody later drops a "redundant" reset, and I extend the listener comment.

For the item API, getItem returns owner.currencyAccountNames[position] and getItemId returns position. getView then reads the name once through getItem and uses that local for the text, the fitting and the comparison, so the name lookup lives in one place. The comparison moves into a small private helper, isCurrentCurrency, so the branch reads as a question about the row. No caller uses getItem or getItemId today: the fragment only constructs the adapter with this and sets it on its list, and the listener only reads adapter.owner. So changing these return values breaks nothing. hasStableIds stays false by default, which fits, because ids that are positions are not stable if the names array changes.

I considered holding the label in a view tag to skip findViewById on reuse. A lookup on a one-child row is cheap, though, and the change is about not inflating, so I leave the lookup as it is. I also keep computing the screen width per call. Hoisting it is unrelated caching, and it would go stale if the fragment's activity changed.

For an example, take currencyAccountNames of {"USD", "EUR", "JPY"} with the button showing "EUR". Today getItem(1) returns null and getItemId(1) returns 0. Each layout pass inflates three new rows, and row 1 gets the #0C8BCF background with white text. Under the new code, getItem(1) returns "EUR" and getItemId(1) returns 1. If the list hands back the old "EUR" row as convertView for position 2, that row is retitled "JPY" and refitted. It gets #D8D8D8 with black text, and its listener writes "JPY" when clicked.

A test should pin down several things. getView returns the same instance it is given as convertView. A reused row that was selected comes back with the unselected colours and the new text. A click on a reused row sets the button to the new name. getItem and getItemId return the name and the position for each index. The header comment and the getItem comment have to change, because both would otherwise describe fresh inflation and a missing item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the currency popup list, one for each entry in the owning fragment's
- * currencyAccountNames. Each row is inflated fresh and fitted to a third of the screen width. It
- * is highlighted when its name equals the currency button's current text, and it gets an
- * ItemSelectListener that writes the choice back to that button.
+ * currencyAccountNames. A row the list hands back is reused, and a new one is inflated only when
+ * none is offered. Each row is fitted to a third of the screen width. It is highlighted when its
+ * name equals the currency button's current text, and it gets an ItemSelectListener that writes
+ * the choice back to that button. Each row's item is its name and its id is its position.
  */
 package com.drateto.trade.order;
 
@@ -32,27 +33,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or id; getView reads the names array by position instead.
-        return null;
+        // Each row stands for one currency account name; its id is simply its position.
+        return owner.currencyAccountNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row.
-        View itemLayout = LayoutInflater.from(owner.activity).inflate(R.layout.market_pop_window_textview, null);
+        // A row handed back by the list is refilled in place; a new row is inflated only when
+        // the list offers none to recycle.
+        View itemLayout = convertView;
+        if (itemLayout == null) {
+            itemLayout = LayoutInflater.from(owner.activity).inflate(R.layout.market_pop_window_textview, null);
+        }
+        final String name = (String) getItem(position);
         final TextView label = (TextView) itemLayout.findViewById(TradeViewIds.textview);
-        label.setText(owner.currencyAccountNames[position]);
+        // Every property below is set on each call, because a recycled row still shows the text,
+        // size and colours of the row it held before.
+        label.setText(name);
         int screenW = (int) DimensionTextUtility.getScreenWidth(owner.activity);
-        label.setTextSize(DimensionTextUtility.setFittedText2(label, owner.currencyAccountNames[position], screenW / 3, 14.0f));
+        label.setTextSize(DimensionTextUtility.setFittedText2(label, name, screenW / 3, 14.0f));
         label.setGravity(Gravity.CENTER);
         label.setPadding(0, 0, 0, 0);
         // Unselected rows get black text. The selected row gets white text.
-        if (!owner.currencyButton.getText().toString().equals(owner.currencyAccountNames[position])) {
+        if (!isCurrentCurrency(name)) {
             itemLayout.setBackgroundColor(Color.parseColor("#D8D8D8"));
             label.setTextColor(Color.BLACK);
         } else {
@@ -60,8 +68,13 @@
             label.setTextColor(Color.WHITE);
         }
         // The listener keeps this adapter and the row's label, and it reaches the fragment through
-        // adapter.owner.
+        // adapter.owner. A recycled row gets a new listener that replaces the one of its earlier row.
         itemLayout.setOnClickListener(new ItemSelectListener(this, label));
         return itemLayout;
     }
+
+    // True when the name is the one the currency button shows now.
+    private boolean isCurrentCurrency(String name) {
+        return owner.currencyButton.getText().toString().equals(name);
+    }
 }
